A failed upload through the progress upload does not reliably end in onFailure. A file that cannot be opened or read is silently sent as an empty or cut-off part. A response whose body fails to arrive never calls back at all. Both cases should report onFailure.

The body built by createFileBody copies the file inside a try-with-resources. It also catches every Exception and only prints the stack trace. The comment above it states this outright: exceptions are caught and printed instead of being thrown to OkHttp. Take a file that no longer exists. contentLength() returns file.length(), which is 0, so the part is declared empty. Okio.source(file) then throws a FileNotFoundException, which is swallowed, and writeTo returns normally. The server receives an empty file part and probably answers normally, so the caller's onSuccess runs as if the upload worked. Now take a 5000-byte file whose read fails after the first chunk. The listener reports remain 2952, so the callback shows 40 percent. Then only 2048 bytes are written. OkHttp probably fails later on the length mismatch, with an error that says nothing about the file.

I want writeTo to let the IOException through. It already declares throws IOException, and OkHttp turns such an exception into a call failure. That failure arrives at the enqueue callback's onFailure and from there at postFailure. So I drop the catch block and keep the try-with-resources, which still closes the source. Catching and then calling the UploadCallback from inside the body is not an option, because createFileBody only knows a ProgressListener. The upload would also still carry on with a broken body.

The second gap is in uploadFilesWithProgress's onResponse. response.body().string() can throw when the connection drops mid-body. That exception leaves onResponse and goes to OkHttp, which does not call onFailure afterwards. The UploadCallback then hears nothing, and an upload screen waits forever. I catch the IOException there, post it through postFailure and return. If reading succeeds, the path is unchanged: the body string and response go to postResponse. I keep this to the upload method because the task is about the upload's outcome. Non-2xx responses still go to onSuccess as before.

A test should upload a missing file and expect onFailure carrying a FileNotFoundException, with no onSuccess. A second test should have the server promise a longer body than it sends and expect onFailure instead of silence. An empty but existing file still makes no listener calls and uploads normally.

@@ -104,8 +104,8 @@
 
         // Copies in reads of up to 2048 bytes. For a 5000-byte file the reads are 2048, 2048 and
         // 904 bytes, and remain is reported as 2952, 904 and then 0 with done true. An empty file
-        // gets no listener calls at all. Exceptions are caught and printed here instead of being
-        // thrown to OkHttp.
+        // gets no listener calls at all. An IOException from opening, reading or writing is
+        // thrown on to OkHttp, so the call fails instead of sending a missing or truncated part.
         try (okio.Source source = okio.Okio.source(file)) {
           okio.Buffer buf = new okio.Buffer();
           long all = contentLength();
@@ -116,9 +116,6 @@
             // reduced by the subtraction before it.
             listener.onProgress(contentLength(), remaining -= readCount, remaining == 0);
           }
-
-        } catch (Exception e) {
-          e.printStackTrace();
         }
 
       }
@@ -351,8 +348,14 @@
       }
 
       @Override public void onResponse(okhttp3.Call call, Response response) throws IOException {
-
-        String respBody = response.body().string();
+        // A body that fails to arrive is reported as a failure, so the upload always calls back.
+        String respBody;
+        try {
+          respBody = response.body().string();
+        } catch (IOException e) {
+          postFailure(e, callback);
+          return;
+        }
         postResponse(respBody, response, callback);
       }
     });
